When the daily-active report fails to upload, it is simply lost. The failure is logged and nothing goes out until the next periodic check. If the failed one is the report sent at startup, the information that it was the first report never arrives at all.

A failed report should be tried again a few times with growing waits, carrying the plugins enabled at that moment and still marked as first if it was. Retries must be bounded, with a log line when they run out, must not outlive a newer report, and must leave the periodic schedule alone.

The upload path ends in a callback whose three methods do very little. onCached is empty, onSuccess writes a debug line, and onFailure writes an error line with the code and the message. The comment above it says as much: the callbacks only log, so a failed upload is not retried here. The report is therefore a single shot, and whether it arrives depends on the network at that one moment.

The startup report suffers most. start() calls reportInternal(true), and the javadoc says this is the only call for which isFirst is true, sent as the first_report attribute. Every periodic check calls reportInternal(false). If the startup upload fails, a later check may well deliver a plugin list, but nothing ever delivers the first marker. App launch is also probably a common time for connectivity to be missing, so the most fragile upload is the one with no second chance.

Take a process that starts offline and gets its network back four minutes later. Under the present code the upload at minute 0 fails, onFailure logs it, and nothing more happens until the check one interval later. That check sends first_report as false. With an interval of one hour, the launch is invisible for an hour and its marker is lost for good.

I want the same launch to go differently. The upload at minute 0 fails and a retry is queued 60,000 ms later. It fails too at minute 1, so the next one is queued 300,000 ms later. At minute 6 the network is there and the report goes out with first_report true. If all of them fail, there are four uploads in total, at about minutes 0, 1, 6 and 21, and then one line says the report is given up.

The waits come from a small table of one, five and fifteen minutes. They add up to 21 minutes, and the interval declared right after the message codes is one hour, so a round of retries normally ends well before the next check. The table also sets the bound: scheduleRetry compares retryCount with its length, so 0, 1 and 2 index a delay and 3 gives up. No second constant can drift away from it.

The class is already a Handler that drives its periodic check with a message, so a second message code is the natural vehicle. UV_EVENT_RETRY_MSG carries the retry number in arg1 and the first marker in arg2. The alternative of resending UV_EVENT_CHECK_MSG sooner is tempting but wrong: handling that message removes queued checks and restarts the wait, so every failure would shift the periodic schedule, and the message has no room for the marker as it is used today. A separate code leaves the check exactly where it was.

Another option is to hold on to the ReportData and hand the same object over again. I prefer to go back through reportInternal. Plugins are switched on through onPluginEnabled while the app runs, and a looper monitor does this for id 155, so the list at minute 1 can be fuller than the one at launch. Rebuilding gives a list that is true when it is sent, and it avoids assuming that a ReportData may be submitted twice.

The awkward case is a failure that arrives late. Suppose an upload hangs until after the next check has sent its own report. A retry for the old one would then only produce an extra report next to a newer one. So every upload takes a number from beginUpload, which also drops any retry still queued, and scheduleRetry ignores a failure whose number is no longer the latest.

That comparison has to hold together with the queueing. The callback probably runs on some reporter thread, while the periodic check runs on the handler's own. If the number were checked, then a new upload began, and only then the retry were queued, the stale retry would slip through. Both beginUpload and scheduleRetry are synchronized on the handler, so either the retry is queued first and then removed, or the failure sees the newer number and stops. Posting to a Handler is safe from any thread, so nothing else needs moving.

The callback might also report failure more than once for one upload. I have no evidence that it does, but scheduleRetry removes a queued retry before sending its own, so a second failure with the same number replaces the first message instead of doubling the uploads. At most one retry is ever pending.

Superseding has one cost: if a check overtakes a pending retry of the startup report, the first marker goes with it. This needs uploads that take most of an hour to fail, given 21 minutes of waits. The same holds once the retries are used up: the following check sends false, just as today. Carrying the marker into periodic reports would change what those reports mean, so I leave that alone.

Processes other than the main one are unaffected. They take the branch at the top of reportInternal, which by its comment only records enabled plugins, and never reach the upload, so no callback exists there to queue anything. The signature gains a retryCount, and both existing calls pass 0. The method is private, so no other class is touched, and start() is still called as before.

One thing still has to be checked in the reporter itself. onFailure receives a resultCache argument that the present code ignores, and I ignore it too. If the reporter stores failed data and sends it later by its own means, a retry could lead to the same launch being reported twice. A repeated report is probably harmless for a daily-active figure that is already sent periodically, but the point deserves confirmation. A lost response after a successful delivery has the same effect.

A test should drive the callback with a fake reporter and a controlled looper clock. It should pin that a failed startup report is sent again after 60,000 ms with first_report true, that a failed periodic one stays false, that the fourth failure in a row queues nothing, and that success queues nothing. It should also deliver a failure for an old upload after a newer one has begun and expect no retry, and verify that the periodic check fires at the same moment whether or not retries ran in between.

@@ -4,7 +4,8 @@
  * queues a check message that re-sends itself after each report, with the delay taken from the
  * interval detector. In a non-main process a report only stamps the current time under a
  * per-plugin key in shared preferences. The main process merges recently stamped plugins with its
- * own in-memory list and uploads them at once.
+ * own in-memory list and uploads them at once. A failed upload is tried again a few times with
+ * growing delays, on a message of its own that leaves the periodic check alone.
  */
 package com.tencent.rmonitor.metrics.uv;
 
@@ -37,6 +38,21 @@
 
     private static final String TAG = "RMonitor_report_UVEventReport";
     private static final int UV_EVENT_CHECK_MSG = 1;
+    /**
+     * Repeats a failed upload. arg1 is the number of the retry, counted from 1; arg2 is 1 when the
+     * failed report was the first one, otherwise 0.
+     */
+    private static final int UV_EVENT_RETRY_MSG = 2;
+
+    /**
+     * Delay before each retry of a failed upload: one, five and fifteen minutes. Together they stay
+     * well below the shortest interval between checks. The length is the maximum retry count.
+     */
+    private static final long[] RETRY_DELAYS_IN_MS = {
+            1000 * 60,
+            1000 * 60 * 5,
+            1000 * 60 * 15
+    };
 
     /**
      * One hour, 3,600,000 ms.
@@ -63,6 +79,12 @@
      * Lets start() run its report and scheduling only on the first call.
      */
     private boolean mStarted;
+
+    /**
+     * Number of the latest upload, retries included. A failure that belongs to an older upload is
+     * not retried. Changed only in beginUpload, under the lock of this handler.
+     */
+    private int mLastUploadId = 0;
 
     private static UVEventReport sInstance;
 
@@ -110,9 +132,11 @@
     }
 
     /**
-     * isFirst is true only for the call from start(); it is sent as the first_report attribute.
-     */
-    private void reportInternal(boolean isFirst) {
+     * isFirst is true only for the call from start() and for the retries of that report; it is sent
+     * as the first_report attribute. retryCount is 0 for a regular report and n for its n-th retry.
+     * The plugin list is built anew on each call, so a retry carries the plugins enabled by then.
+     */
+    private void reportInternal(boolean isFirst, int retryCount) {
         if (!ProcessUtil.isMainProcess(BaseInfo.app)) {
             // Non-main processes only record their enabled plugins; the main process reports them
             long timeMs = System.currentTimeMillis();
@@ -154,27 +178,75 @@
             return;
         }
 
-        // Sent immediately with UPLOAD_ANY; the callbacks only log, so a failed upload is not
-        // retried here.
+        // Sent immediately with UPLOAD_ANY; the callback queues a retry when the upload fails.
         ReportData data = new ReportData(1, "UV_EVENT", params);
         data.getReportStrategy().setUploadStrategy(ReportStrategy.UploadStrategy.UPLOAD_ANY);
 
-        ReporterMachine.INSTANCE.reportNow(data, new IReporter.ReportCallback() {
-            @Override
-            public void onCached() {
-            }
-
-            @Override
-            public void onSuccess(int errorCode, int reportStrategy) {
-                Logger.INSTANCE.d(TAG, "reportInternal success!");
-            }
-
-            @Override
-            public void onFailure(int errorCode, @NotNull String errorMsg, int resultCache, int reportStrategy) {
-                Logger.INSTANCE.e(TAG, "reportInternal fail! errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-            }
-
-        });
+        int uploadId = beginUpload();
+        ReporterMachine.INSTANCE.reportNow(data, new UploadCallback(isFirst, retryCount, uploadId));
+    }
+
+    /**
+     * Numbers a new upload and drops a retry still queued for an older one, which the new upload
+     * replaces.
+     */
+    private synchronized int beginUpload() {
+        removeMessages(UV_EVENT_RETRY_MSG);
+        mLastUploadId++;
+        return mLastUploadId;
+    }
+
+    /**
+     * Queues the next retry of a failed upload. Shares its lock with beginUpload, so a retry can
+     * not be queued for an upload that has been replaced in the meantime.
+     */
+    private synchronized void scheduleRetry(boolean isFirst, int retryCount, int uploadId) {
+        if (uploadId != mLastUploadId) {
+            // A newer report is already on its way.
+            return;
+        }
+
+        if (retryCount >= RETRY_DELAYS_IN_MS.length) {
+            Logger.INSTANCE.e(TAG, "reportInternal gives up after " + retryCount + " retries");
+            return;
+        }
+
+        // Keeps a single retry pending even if one upload reports its failure twice.
+        removeMessages(UV_EVENT_RETRY_MSG);
+        Message retryMsg = obtainMessage(UV_EVENT_RETRY_MSG, retryCount + 1, isFirst ? 1 : 0);
+        sendMessageDelayed(retryMsg, RETRY_DELAYS_IN_MS[retryCount]);
+    }
+
+    /**
+     * Receives the result of one upload and remembers what a retry of it needs.
+     */
+    private class UploadCallback implements IReporter.ReportCallback {
+
+        private final boolean mIsFirst;
+        private final int mRetryCount;
+        private final int mUploadId;
+
+        UploadCallback(boolean isFirst, int retryCount, int uploadId) {
+            mIsFirst = isFirst;
+            mRetryCount = retryCount;
+            mUploadId = uploadId;
+        }
+
+        @Override
+        public void onCached() {
+        }
+
+        @Override
+        public void onSuccess(int errorCode, int reportStrategy) {
+            Logger.INSTANCE.d(TAG, "reportInternal success!");
+        }
+
+        @Override
+        public void onFailure(int errorCode, @NotNull String errorMsg, int resultCache, int reportStrategy) {
+            Logger.INSTANCE.e(TAG, "reportInternal fail! errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+            scheduleRetry(mIsFirst, mRetryCount, mUploadId);
+        }
+
     }
 
     /**
@@ -233,7 +305,7 @@
 
             mIntervalDetector.start();
 
-            reportInternal(true);
+            reportInternal(true, 0);
 
             // The first periodic check runs one interval after the initial report.
             sendEmptyMessageDelayed(UV_EVENT_CHECK_MSG, mIntervalDetector.getInterval());
@@ -245,9 +317,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == UV_EVENT_CHECK_MSG) {
-
-            reportInternal(false);
+        if (msg.what == UV_EVENT_RETRY_MSG) {
+
+            // The periodic check stays queued as it is.
+            reportInternal(msg.arg2 == 1, msg.arg1);
+
+        } else if (msg.what == UV_EVENT_CHECK_MSG) {
+
+            reportInternal(false, 0);
 
             // Drops any check still queued, so only the one scheduled next stays pending.
             removeMessages(UV_EVENT_CHECK_MSG);
